A fragment built on the MVVM base can declare a mock interceptor and a list of mock APIs, but nothing in the base ever installs them. Each subclass has to remember to call the mock setup itself, and it has to do so before its view model starts making requests. Calling it again, or once each time the view is recreated, registers the same suite a second time. Fragments should get their mocks installed automatically and only once per instance, early enough for the view model's first requests. They should also be able to opt out and to choose the suite name.

Today the fragment base has an `addMock()` method that asks two overridable hooks, `getMockApiInterceptor()` and `getStandardMockApi()`, for an interceptor and a list of APIs. If both are non-null, it builds a `MockApiSuite` named "api", fills it and hands it to the interceptor. Inside the class, nothing calls `addMock()`. `onViewCreated` resolves the view model, binds it, adds it as a lifecycle observer and registers the UI observers, but never touches the mocks. `initData()` only delegates to super. So a fragment that overrides both hooks gets no mocks unless its own code calls `addMock()` at the right moment.

The timing matters. Inside `onViewCreated`, `getLifecycle().addObserver(viewModel)` replays the fragment's current lifecycle state to the view model right away, so any work it does in its create callback happens during that call. `initViewModel()` runs even earlier and may also touch repositories. If a subclass calls `addMock()` from `initData()` or some later hook, those first requests can go out before the suite exists. The natural place is the very top of `onViewCreated`, before `initVariableId()` and `initViewModel()`.

The second weakness is repetition. `addMock()` keeps no record of having run. A fragment's view is destroyed and recreated while the instance survives, for example when it goes onto the back stack and comes back. If a subclass calls `addMock()` from a view-time hook, each new view adds another suite with the same name and the same APIs. `onViewCreated` itself already copes with being called repeatedly: the view model comes back from the same store and the observers use the view lifecycle owner. The mock setup should cope in the same way.

I add a private `mockAdded` flag to the instance. `addMock()` returns at once when it is set, and sets it only right after `interceptor.addMockApiSuite(suite)`. Setting it only on success matters. If the interceptor or the list is null, nothing is installed and the flag stays false, so a later explicit call can still install the suite once the hooks are ready. The existing early returns and their comment about matching the activity version stay as they are. The odd first condition, `interceptor == null && BaseApplication.getInstance() == null`, stays too, since it changes nothing and is not part of this task.

For the automatic install I call `addMock()` at the start of `onViewCreated`, gated by a new protected `isAutoAddMock()` that returns true by default. The default is safe: the base `getMockApiInterceptor()` returns null, so any fragment that does not override it hits the early return and behaves exactly as before. Only fragments that already declare an interceptor start getting their suite installed, and that is what declaring one means. Fragments that install their mocks by hand at a specific moment can return false and keep calling `addMock()` themselves. The once-only guard still protects them.

I considered putting the call in `initData()`, because the name suggests setup. But it probably runs after `onViewCreated` through the base class, and that is after the view model has already observed the lifecycle. I also considered `onCreate`, which would run once per instance without needing a flag. But the guard is needed anyway for explicit calls, and keeping all the MVVM setup in `onViewCreated` keeps the ordering in one readable place.

The hard-coded "api" suite name is the other gap. Every fragment's suite goes under the same name, so a fragment cannot keep its mocks apart from the host activity's or from a sibling fragment's. I add `getMockSuiteName()`, which returns a `DEFAULT_MOCK_SUITE_NAME` constant holding "api". `addMock()` uses it, falling back to the constant when an override returns null or an empty string. The default name stays "api", so the suite a fragment installs today under that name is unchanged.

Take a fragment whose interceptor hook returns an interceptor I and whose API hook returns a list with two mocks, a and b. Today, when the view is created, I receives nothing from the fragment. If the subclass calls `addMock()` twice, once per view creation, I receives two suites named "api", each holding a and b. With the change, the first `onViewCreated` gives I exactly one suite named "api" with a and b, before `initViewModel()` runs. A later `onViewCreated` for a recreated view, or an explicit `addMock()` call, adds nothing more.

A plain fragment that overrides neither hook sees the top-of-method call return through the null-interceptor branch, and `mockAdded` stays false. The view model, the binding and the observers come out the same as before. The only extra work is the calls to `isAutoAddMock()` and `addMock()` and the checks at the top of `addMock()`.

An empty API list is a case to keep as it is. Today a non-null but empty list still produces an empty suite that is handed to the interceptor, and I leave that alone. It counts as installed, so the flag is set and a second call does not add another empty suite.

The guard lives on the instance and is not saved in the instance state. After a configuration change or a process restart, the system creates a new fragment instance, and that instance installs its suite again. If the interceptor is shared for the whole application, that can still leave an older suite in place. Removing suites would need an interceptor API that the file does not use, so this stays outside the change. How the interceptor treats two suites with the same name still has to be checked, but it should be no worse than each new activity instance doing the same.

Compatibility for existing callers holds. `addMock()`, `getMockApiInterceptor()` and `getStandardMockApi()` keep their public signatures, so the test subclass that overrides the two hooks still compiles and still works. What changes is that such a fragment gets its suite as soon as its view is created, and an explicit `addMock()` afterwards becomes a no-op instead of adding a duplicate. That difference is exactly what the task asks for. The comment above `super.onViewCreated` says the view model and observers exist before the base class handles the view. I extend it so it also mentions the mocks. The comment above `createViewModel` stays true.

A test should pin down four things. First, a fragment with both hooks non-null adds exactly one suite when its view is created. Second, a second view creation and an explicit `addMock()` call do not add another. Third, overriding `isAutoAddMock()` to return false leaves the interceptor untouched until `addMock()` is called by hand, and then it adds exactly one. Fourth, an overridden `getMockSuiteName()` is the name the suite carries, and a null override falls back to "api". A check that the suite is added before `initViewModel()` runs would also guard the ordering.

@@ -27,11 +27,21 @@
 
 public abstract class CommonMvvmFragment<VB extends ViewDataBinding,
         VM extends BaseViewModel> extends CommonBaseFragment<VB> implements IBaseMvvMView<VM> {
+    protected static final String DEFAULT_MOCK_SUITE_NAME = "api";
+
     protected VM viewModel;
     private int viewModelId;
+    // Set once this instance has handed its mock suite to the interceptor, so a recreated view
+    // (for example after returning from the back stack) does not register the same suite twice.
+    private boolean mockAdded;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Mock APIs go in before the view model is resolved or observes the lifecycle, so any
+        // request it issues from initViewModel or its lifecycle callbacks already hits the mocks.
+        if (isAutoAddMock()) {
+            addMock();
+        }
         viewModelId = initVariableId();
         viewModel = initViewModel();
         // Resolution follows the activity base: initViewModel first, then the second generic
@@ -53,8 +63,8 @@
         // The observers use the view's lifecycle owner, so each new view replaces them.
         registerUIChangeLiveData();
 
-        // super.onViewCreated runs after this setup, so the view model and observers already exist
-        // before the base class handles the new view.
+        // super.onViewCreated runs after this setup, so the mocks, the view model and observers
+        // already exist before the base class handles the new view.
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -63,7 +73,15 @@
         super.initData();
     }
 
+    /**
+     * Hands this fragment's mock APIs to its interceptor as one suite. Runs at most once per
+     * fragment instance: after a suite has been added, further calls do nothing. Nothing counts
+     * as added while either hook returns null, so a later call can still install the suite.
+     */
     public void addMock() {
+        if (mockAdded) {
+            return;
+        }
         MockApiInterceptor interceptor = getMockApiInterceptor();
         // The conditions match the activity version: both overrides must return non-null before a
         // suite is added.
@@ -77,19 +95,46 @@
         if (mockApiList == null) {
             return;
         }
-        MockApiSuite suite = new MockApiSuite("api");
+        String suiteName = getMockSuiteName();
+        if (suiteName == null || suiteName.isEmpty()) {
+            suiteName = DEFAULT_MOCK_SUITE_NAME;
+        }
+        MockApiSuite suite = new MockApiSuite(suiteName);
         for (StandardMockApi api : mockApiList) {
             suite.addMockApi(api);
         }
         interceptor.addMockApiSuite(suite);
+        mockAdded = true;
     }
 
+    /**
+     * Interceptor that receives this fragment's mock suite; null means the fragment has no mocks.
+     */
     public MockApiInterceptor getMockApiInterceptor() {
         return null;
     }
 
+    /**
+     * Mock APIs to put into the suite; null means nothing is added.
+     */
     public List<StandardMockApi> getStandardMockApi() {
         return null;
+    }
+
+    /**
+     * Name of the suite that addMock hands to the interceptor. Override to give a fragment's
+     * mocks their own suite; null or empty falls back to "api".
+     */
+    public String getMockSuiteName() {
+        return DEFAULT_MOCK_SUITE_NAME;
+    }
+
+    /**
+     * Whether onViewCreated installs the mock APIs by itself. Override and return false to keep
+     * installing them by hand through addMock.
+     */
+    protected boolean isAutoAddMock() {
+        return true;
     }
 
     public <T extends ViewModel> T createViewModel(Fragment fragment, Class<T> cls) {
